RadialShading handles its circle geometry one number at a time. Six separate values are declared, assigned and then written, each with its own identical number-and-space pair, and the two domain bounds repeat that pattern even though they never change. The order required by the /Coords entry is buried in a dozen near-identical statements, where a swapped or forgotten one is easy to miss. Please simplify this so the order is stated once and the number formatting lives in one place. The generated PDF output must stay byte for byte the same, and the constructor must keep its signature.

The body writer emits /Coords as six repetitions of the same two statements: writeDoubleAsString with a precision of 6, then a single space. The /Domain entry does the same thing twice more. That makes eight copies of one small rule, and the only thing that differs between them is which field is named. Nothing is wrong with the output, but a reader has to check twelve statements to confirm that the coordinates come out as center, radius, center, radius.

The fields make this harder to follow. They are declared with the four center coordinates first, then the domain bounds and the function, and the two radii at the end, which is not the order the PDF entry needs. The constructor takes them in the right order and the writer restores that order by hand. So the same six values are listed three times, and one of those listings disagrees with the other two. A mistake here would compile without complaint, because every value is a double.

The six numbers only ever travel together: the constructor stores them and the writer prints them in sequence. I therefore want to hold them as one array, coords, filled in the constructor in exactly the order of the /Coords entry. The constructor parameters keep their names, so the meaning of each position is still readable at the one place where the order is decided. The Javadoc above the constructor, which says each radius follows its center in the /Coords order, stays true and now describes the array as well.

For the printing I add a small private helper, writeNumbers, which loops over an array and writes each value with precision 6 followed by a space. A lighter option would be to keep the six fields and only pass them to such a helper. That removes the repeated statements but still leaves the order spelled out in the writer as well as in the constructor, with the scattered declarations on top. Since nothing in the writer needs an individual coordinate, the separate fields would serve no purpose beyond being gathered up again.

The domain bounds are instance fields with fixed initial values of 0 and 1.0, and the comment in the writer already says they are never reassigned. A static constant array expresses that directly instead of through a remark. The comment has to change with it, because it speaks of domain fields that no longer exist; I keep the part that matters, namely that the function is sampled over 0 to 1. The neighbouring remark that "0 1" should be the default still fits and stays on the line that writes the bounds.

The delicate part is whitespace. The two entries do not use the same brackets: /Coords opens with a bracket and a space and closes with a space before its bracket, while /Domain opens with no space and closes with a bracket followed by a space and a newline. Every number, including the last, is followed by a space. If the helper also wrote brackets, or put spaces only between numbers, the bytes would shift. PDF readers would probably not care, but the request is for identical output, so the helper writes only the numbers with their trailing spaces and the bracket text stays in the writer as it is.

Take a call with center (100, 200), radius 0, the same center again and radius 50, which is the shape the graphics state tracker uses: one point for both circles and a start radius of zero. Today the writer sends 100, 200, 0, 100, 200, 50 to writeDoubleAsString, each followed by a space, and then the closing text, so two spaces stand before the bracket. With the array, the constructor stores { 100, 200, 0, 100, 200, 50 } and the loop sends the same six values with the same precision and the same spaces. For /Domain, both versions send 0 and then 1.0, each followed by a space.

No caller is affected. The constructor keeps its seven numeric and object parameters after the context in the same order, so the existing call compiles and behaves as before. The removed fields are private, so nothing outside the class can name them. The new array is created inside the constructor and never handed out, so it brings no risk of somebody altering the coordinates later.

A useful test would build a shading from six distinct values, for example 1, 2, 3, 4, 5 and 6, and compare the written /Coords and /Domain lines exactly, including the double space before the closing bracket and the space after the /Domain one. Distinct values matter, because the concentric case used by the tracker would hide a swap of the two centers.

@@ -8,35 +8,19 @@
  */
 public class RadialShading extends PdfStructure {
 
-    private double startX;
+    private static final double[] DOMAIN = { 0, 1.0 };
     
-    private double startY;
-    
-    private double endX;
-    
-    private double endY;
-    
-    private double domainStart = 0;
-    
-    private double domainEnd = 1.0;
+    // center x, center y and radius of the start circle, then the same for the end circle
+    private double[] coords;
     
     private ColorStop function;
-    
-    private double startRadius;
-    
-    private double endRadius;
 
     /**
      * Each radius follows its center here, the same order as the /Coords entry.
      */
     public RadialShading(PdfContext ctx, double startX, double startY, double startRadius, double endX, double endY, double endRadius, ColorStop function2) {
         super(ctx, ObjectType.StorageType.DIRECT);
-        this.startX = startX;
-        this.startY = startY;
-        this.startRadius = startRadius;
-        this.endX = endX;
-        this.endY = endY;
-        this.endRadius = endRadius;
+        this.coords = new double[] { startX, startY, startRadius, endX, endY, endRadius };
         this.function = function2;
     }
 
@@ -47,26 +31,12 @@
 
         s.writeASCII("  /Coords [ ");
         // (x0, y0) is the origin of the first circles center, r0 is the radius of the inner circle. (x1, y1) is the origin of the second circles center, r1 is the radius of the outer circle.
-        s.writeDoubleAsString(startX, 6);
-        s.write(' ');
-        s.writeDoubleAsString(startY, 6);
-        s.write(' ');
-        s.writeDoubleAsString(startRadius, 6);
-        s.write(' ');
-        s.writeDoubleAsString(endX, 6);
-        s.write(' ');
-        s.writeDoubleAsString(endY, 6);
-        s.write(' ');
-        s.writeDoubleAsString(endRadius, 6);
-        s.write(' ');
+        writeNumbers(s, coords);
 
         s.writeASCII(" ]\n");
-        // The domain fields are never reassigned, so the function is always sampled over 0 to 1.
+        // The function is always sampled over 0 to 1.
         s.writeASCII("  /Domain [");
-        s.writeDoubleAsString(domainStart, 6);
-        s.write(' ');
-        s.writeDoubleAsString(domainEnd, 6); // "0 1" should be the default
-        s.write(' ');
+        writeNumbers(s, DOMAIN); // "0 1" should be the default
         s.writeASCII("] \n");
 
         // Beyond both circles the end colors keep being painted instead of leaving that area
@@ -78,4 +48,14 @@
         function.writeTo(s);
     }
 
+    /**
+     * Writes the values in array order, each one followed by a single space.
+     */
+    private static void writeNumbers(MemoryStream s, double[] values) {
+        for (double value : values) {
+            s.writeDoubleAsString(value, 6);
+            s.write(' ');
+        }
+    }
+
 }
